The log file wrapper can only read records from the start of the file, which means the oldest entries. When someone wants to look at what was logged most recently, for example the last few operations before a problem, there is no way to get them short of reading the whole file and trimming it by hand. Please add a way to read the last N records of a log file, both on a log file instance and for a file path. The records should come back in the order they appear in the file. Existing reads from the start must behave exactly as they do now.

Today there are two ways to read: the instance method readLines(count) and the static readFileLines(filepath, count). readLines takes the lock and calls readFileLines. readFileLines returns an empty list when count is not positive or the file is missing. Otherwise it reads the whole file into a buffer, decodes it as UTF-8, splits it on "\n" and copies the first count entries into the list. The loop stops early once the index reaches lines.length. Nothing reads from the other end, although records are appended at the end and deleteLines trims from the front. The newest data is therefore the hardest to reach.

Since the file is already loaded and split in full, the cheapest way to get the tail is to choose a different starting index in that array. I will move the body of readFileLines into a private overload that takes a boolean fromEnd. The loop's start index becomes Math.max(0, lines.length - count) when fromEnd is set, and 0 otherwise. The public two-argument readFileLines delegates with false, so its signature and results stay the same for existing callers. A new public static readFileLastLines(filepath, count) delegates with true. The instance side gets readLastLines(count), which holds the same lock readLines uses, so it cannot run alongside an append or a delete.

I considered seeking backwards with the RandomAccessFile and scanning for newlines. That avoids loading the whole file, but it means handling UTF-8 sequences split at a buffer boundary, and it would duplicate all the error handling. The forward path already pays for a full read, so the tail path paying the same cost is consistent. I also kept the boolean private rather than adding a public readFileLines(path, count, boolean). A call like readFileLines(p, 5, true) reads poorly, and two clearly named entry points match how readLines is exposed today.

The loop condition needs care. Written as i < start + count, it could not overflow, even when a caller passes a huge count such as Integer.MAX_VALUE, because start is non-zero only when count is smaller than lines.length. The sum would then equal lines.length, so it could not wrap negative. I will write the bound as i - start < count instead. The existing check against lines.length still breaks the loop at the end of the array, so i never goes past it.

Here is an example. Take a file containing "op1|a\nop2|b\nop3|c\n", which splits into three entries because split drops trailing empty strings. readLines(2) gives [op1|a, op2|b] today and still does. readLastLines(2) computes start = 3 - 2 = 1 and returns [op2|b, op3|c]. readLastLines(10) computes start = max(0, 3 - 10) = 0 and returns all three in file order. With count 0 or negative, the existing count > 0 guard still returns an empty list before the file is touched.

Because split discards only trailing empty strings, the newline that appendLine adds after every record does not create an empty "last record". A tail read of one therefore gives the real last record, not "". A blank entry in the middle of the file stays an entry, just as it does for forward reads. The log messages are unchanged: "myReadLines size＝… line=…" still reports the file size and the number of records returned, the zero-size message is the same, and so is the failure message.

Nothing else has to change. lineCount is not touched by reads, the max-lines and position accessors are unrelated, and the header comment that says lines are read "from the start of the file" has to be updated to mention the end as well. Callers probably use only readLines and appendLine/deleteLines today, so they are unaffected.

A test should pin down several cases. For three records, readLastLines(2) should return the last two in file order, and readLastLines larger than the record count should return everything. readLastLines(0) and a missing file should both give an empty list. After deleteLines(2) on a three-record file, readLastLines(1) and readLines(1) should both return the single surviving record. A case with Integer.MAX_VALUE as count guards the overflow-safe bound.

@@ -1,6 +1,6 @@
 /*
- * Wraps one text log file: it appends lines, reads lines from the start of the file and deletes
- * lines. A cached line count is shared by these operations and guarded by a single lock. The count
+ * Wraps one text log file: it appends lines, reads lines from the start or the end of the file and
+ * deletes lines. A cached line count is shared by these operations and guarded by a single lock. The count
  * is loaded from the file through FileManager whenever it is zero, and updated after each
  * successful append or delete. The max-lines and position values are only stored and returned
  * here.
@@ -94,11 +94,39 @@
     }
 
     /**
+     * 从文件末尾读取指定行数的行记录，按文件中的先后顺序返回
+     * 
+     * @param count 要读取的记录条数
+     * @return 读取到的记录
+     */
+    public ArrayList<String> readLastLines(int count) {
+        synchronized (lock) {
+            return readFileLines(fileName, count, true);
+        }
+    }
+
+    /**
      * 从文件开头读取指定行数的行记录
      * 
      * @param count 要读取的记录条数
      */
 	public static ArrayList<String> readFileLines(String filepath,int count) {
+		return readFileLines(filepath, count, false);
+	}
+
+    /**
+     * 从文件末尾读取指定行数的行记录，按文件中的先后顺序返回
+     * 
+     * @param count 要读取的记录条数
+     */
+	public static ArrayList<String> readFileLastLines(String filepath,int count) {
+		return readFileLines(filepath, count, true);
+	}
+
+	/**
+	 * @param fromEnd 为 true 时读取文件末尾的记录，否则读取文件开头的记录
+	 */
+	private static ArrayList<String> readFileLines(String filepath,int count, boolean fromEnd) {
 		ArrayList<String> list = new ArrayList<String>();
 
 		if (count > 0) {
@@ -113,7 +141,9 @@
 						byte[] buffer = new byte[size];
 						raf.read(buffer);
 						String[] lines = new String(buffer, "utf-8").split("\n");
-						for (int i = 0; i < count; i++) {
+						// 从末尾读取时跳过前面多余的行，结果仍按文件中的顺序排列
+						int start = fromEnd ? Math.max(0, lines.length - count) : 0;
+						for (int i = start; i - start < count; i++) {
 							if (i < lines.length) {
 								list.add(lines[i]);
 							} else {
